Requesting a QR code from the Xprinter command builder throws NotImplementedError, so a receipt with a QR code cannot be built for this printer. It should print the given text as a centred QR code and then feed a line, starting from a reset as barcodes do. The size argument should set the module width, limited to 1 to 16 dots. Missing or empty text should print nothing.

The body of getQrCodeCmd is only TODO("not use"), which throws NotImplementedError on every call, whatever the arguments. That type is an Error rather than an Exception, so a caller that guards receipt building with a catch for Exception still fails. PrinterCommandManager assigns an XprinterCommand to corPrinterCommand, so QR requests probably reach this hook the same way as any other print request. With qr "12345" and size 6, the caller gets an error and no QR bytes are written to the stream.

The file builds its output from DataForSendToPrinterPos80, and I keep using it for the reset, the alignment and the final feed. For the symbol itself I write the ESC/POS GS ( k functions directly. They are a documented byte sequence, and this leaves the module size, the error correction level and the text encoding explicit here. Five functions are needed: select model 2, set the module size, set error correction level M, store the data and print the stored symbol. All five share the same framing, so one private helper writes the prefix, the length, symbol type 49 and the function number. The length has to count the type and function bytes as well as the parameters, and computing it in one place avoids five hand-counted values.

For "12345" with size 6, the store function has one mode byte and five text bytes as parameters, so its length is 8 and goes out as 0x08 0x00. A text of 300 bytes gives a length of 303, which goes out as 0x2F 0x01, so the high byte matters for long links. Two bytes are enough, because a QR symbol holds far less than 65535 bytes. I encode the text as UTF-8, the encoding that phone scanners generally expect. For plain ASCII links the choice makes no difference.

The hook has no alignment parameter, so I centre the symbol through getAlignValue, which gives 1 for CENTER. Starting with initializePrinter matches the header comment's description of the text and barcode builders, but it also means a caller's earlier settings do not survive a QR code. Size is limited to 1 to 16, the range the module size function accepts, so 0 becomes 1 and 200 becomes 16. Whether any caller means a pixel width by size still has to be checked. A null stream, or null or empty text, returns before anything is written, because a reset and a blank line would only waste paper.

The header comment has to change too, since it says every hook writes SDK commands and that the private helpers map enums. A test should compare the complete GS ( k bytes for a short text, check both length bytes for a text longer than 253 bytes, check sizes 0 and 17, and confirm that empty text leaves the stream empty.

@@ -1,9 +1,10 @@
 /*
  * Builds printer command bytes by writing DataForSendToPrinterPos80 commands into the caller's
- * ByteArrayOutputStream for each AbstractPrinterCommand hook. The private helpers at the end map
+ * ByteArrayOutputStream for each AbstractPrinterCommand hook. QR codes are the exception: a private
+ * helper writes their GS ( k bytes directly. The other private helpers at the end map
  * PrtCmdParameter enums to the SDK's integer arguments, and null or unmapped values fall back to
- * 0. The text, barcode and line-feed builders begin with initializePrinter, so they reset whatever
- * settings were written earlier in the stream before applying their own. The standalone alignment,
+ * 0. The text, barcode, QR and line-feed builders begin with initializePrinter, so they reset any
+ * settings written earlier in the stream before applying their own. The standalone alignment,
  * size and font-mode builders add settings without a reset. Several hooks write nothing or return
  * null.
  */
@@ -189,8 +190,41 @@
         )
     }
 
+    /**
+     * Writes a centred QR code (model 2, error correction level M) and a feed. size is the module
+     * width in dots, limited to 1..16; a null stream or a null or empty qr writes nothing.
+     */
     override fun getQrCodeCmd(os: ByteArrayOutputStream?, qr: String?, size: Int) {
-        TODO("not use")
+        if (os == null || qr.isNullOrEmpty()) {
+            return
+        }
+        os.write(DataForSendToPrinterPos80.initializePrinter())
+        os.write(
+            DataForSendToPrinterPos80.selectAlignment(
+                getAlignValue(PrtCmdParameter.TextAlign.CENTER)
+            )
+        )
+        // Model, module size, error correction level, store data, print.
+        writeQrFunction(os, 65, byteArrayOf(50, 0))
+        writeQrFunction(os, 67, byteArrayOf(size.coerceIn(1, 16).toByte()))
+        writeQrFunction(os, 69, byteArrayOf(49))
+        writeQrFunction(os, 80, byteArrayOf(48) + qr.toByteArray(Charsets.UTF_8))
+        writeQrFunction(os, 81, byteArrayOf(48))
+        os.write(DataForSendToPrinterPos80.printAndFeedLine())
+    }
+
+    /**
+     * Writes one GS ( k function for symbol type 49 (QR code). The length, low byte first, counts
+     * the type and function bytes as well as the parameters.
+     */
+    private fun writeQrFunction(os: ByteArrayOutputStream, function: Int, parameters: ByteArray) {
+        val length = parameters.size + 2
+        os.write(byteArrayOf(0x1D, 0x28, 0x6B))
+        os.write(length and 0xFF)
+        os.write(length shr 8)
+        os.write(49)
+        os.write(function)
+        os.write(parameters)
     }
 
     /**
